Sharing a blog from a briefing card sends only the bare link, so the person who receives it cannot tell what the blog is about before opening it. When the blog has no url, the share control is still offered and sends an empty message. A shared message should carry the blog's title and a short part of its description along with the link, and apps that support a subject should get the title there. Leave out whatever is missing. A card without a url should not offer sharing. The chooser and the card's other behaviour stay the same.

The share handler builds an `ACTION_SEND` intent of type `text/plain` and puts exactly one extra into it, `EXTRA_TEXT`, with the value `data.url ?: ""`. Two weaknesses follow from that single line. When the url exists, the recipient gets a link and no hint of what it leads to, although the same `CarouselModel` already supplies the title and description that the card displays. When the url is null, the fallback turns it into an empty string, and the chooser still opens for a message with nothing in it.

For the message I want three parts in a fixed order: title, description, url. The url comes last because it is the part to tap, and an empty line between the parts keeps it apart from the prose. I collect the three strings in a list, drop the blank ones and join the rest. That handles every combination of missing fields without a branch for each, and it never leaves stray separators at the start or in the middle of the message.

The description needs a limit, because I cannot assume it is short, and a long one would push the link out of sight in a chat. I choose 120 characters, roughly a sentence or two, as a named constant. The cut should fall between words. I take 121 characters, keep what stands before the last space among them, and cap the result at 120. Searching one character past the limit matters: if a word ends exactly at character 120, the space after it is found and the word survives. If there is no space at all, the cap gives a hard cut at 120. Three dots then mark that text is missing, and they come on top of the limit.

The title also goes into `EXTRA_SUBJECT`, which mail apps typically use to fill the subject line. I set it only when the trimmed title is not empty, so a receiving app never gets an empty subject. Apps that ignore the extra still show the title, because it is in the text as well. The chooser call with its "Share using" title stays as it is.

For a missing url I considered returning early from the click handler, but then the user would tap a control that does nothing. Sharing only the title and description would be possible too, yet a message about a blog that gives no way to reach it is of little use. Hiding the control at bind time is clearer. I use `INVISIBLE` rather than `GONE` so that the control keeps its space, since other views in the card may well be positioned against it. An invisible view receives no taps, so the handler needs no second check.

Cards are recycled: the adapter passes a holder to `onBindSuggestion` for each position it binds. The visibility therefore has to be assigned in both directions on every bind. If I only hid the control for a blank url, a holder that once displayed such a blog would keep it hidden for the next blog that does have a url. One assignment with both outcomes, placed beside the other field bindings, avoids that.

Take a blog with title "Sleep well", a null description and url "blogs/sleep". The present line shares "blogs/sleep" and nothing else. The new code shares "Sleep well", an empty line and "blogs/sleep", with "Sleep well" as the subject. Now take a description made of twenty nine-letter words separated by single spaces, 199 characters in all. The last space within the first 121 characters is at index 119, so twelve whole words remain, 119 characters, followed by the three dots. With only a url present, the message is the bare url, exactly as today.

The signature of `onBindSuggestion` does not change, so the adapter's call keeps compiling. The comment at the top of the file says that the chooser receives the blog url as plain text, which will no longer be the full truth. It has to describe the new message and the hidden state, and it should say that the visibility is set again on each bind. The only new import is `android.view.View`, for the two visibility constants.

Tests should pin down the text for all fields present, for a blank title, for a blank description and for a url alone. Descriptions of exactly 120 characters, of 121 characters, and of more than 120 characters without any space cover the boundaries of the cut. One more test should bind a blog without a url and then one with a url to the same holder, and check that the share control is invisible after the first bind and visible after the second.

@@ -2,15 +2,17 @@
  * Binds one blog card of a carousel from a CarouselModel: image, title, description, like and
  * comment counts and category, with null text shown as empty. A tap on the card logs a Firebase
  * event and a CleverTap event, then passes url, title and slug to the DailyBriefingListener, which
- * does the navigation. A tap on the share text opens the system chooser with the blog url as plain
- * text. Each bind replaces both click listeners, so they always act on the most recently bound
- * item.
+ * does the navigation. A tap on the share text opens the system chooser with a plain text message
+ * made of the title, the start of the description and the blog url. The share text is shown only
+ * when the blog has a url. Each bind replaces both click listeners and sets that visibility again,
+ * so a recycled card always matches the most recently bound item.
  */
 package com.selmevio.insurance.dashboard_revamp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 
 import com.selmevio.insurance.ActivHealthApplication
@@ -22,6 +24,10 @@
 import com.selmevio.insurance.utils.Utilities
 import com.bumptech.glide.Glide
 import com.clevertap.android.sdk.CleverTapAPI
+
+// Most characters of the description that go into a shared message, not counting the trailing dots.
+private const val SHARE_DESCRIPTION_MAX_LENGTH = 120
+private const val SHARE_PART_SEPARATOR = "\n\n"
 
 class DailyBriefingViewHolder constructor(
     parent: ViewGroup
@@ -54,6 +60,10 @@
         binding.likeCount.text = data.likeCount ?: ""
         binding.commentCount.text = data.commentCount ?: ""
         binding.categoryName.text = data.categoryName
+        // Without a url there is nothing to share. INVISIBLE keeps the space of the share text in
+        // the card. Both values are set because a recycled card may have been hidden before.
+        binding.shareText.visibility =
+            if (data.url.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
         binding.mainContainer.setOnClickListener {
             // getDefaultInstance can return null. The safe call at the push then skips only the
             // CleverTap event, and the Firebase log and navigation still run.
@@ -79,9 +89,40 @@
             val shareIntent = Intent()
             shareIntent.action = Intent.ACTION_SEND
             shareIntent.type = "text/plain"
-            shareIntent.putExtra(Intent.EXTRA_TEXT, data.url ?: "")
+            val shareTitle = (data.title ?: "").trim()
+            if (shareTitle.isNotEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(data))
             context.startActivity(Intent.createChooser(shareIntent, "Share using"))
         }
 
     }
+
+    // Joins title, description and url in this order, with an empty line between the parts.
+    // A blank title or description is left out, so a blog with only a url shares the bare url.
+    private fun buildShareText(data: CarouselModel): String {
+        val parts = listOf(
+            (data.title ?: "").trim(),
+            shortenForShare(data.description ?: ""),
+            data.url ?: ""
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(SHARE_PART_SEPARATOR)
+    }
+
+    // Returns the whole description when it fits. A longer one is cut after the last word that
+    // ends within the limit, or exactly at the limit when there is no space to cut at.
+    private fun shortenForShare(description: String): String {
+        val text = description.trim()
+        if (text.length <= SHARE_DESCRIPTION_MAX_LENGTH) {
+            return text
+        }
+        // One character past the limit is searched too, so that a word ending exactly at the
+        // limit is kept.
+        val shortened = text.take(SHARE_DESCRIPTION_MAX_LENGTH + 1)
+            .substringBeforeLast(' ')
+            .take(SHARE_DESCRIPTION_MAX_LENGTH)
+            .trimEnd()
+        return "$shortened..."
+    }
 }
